A content decorator can only be scoped to whole packages today. Once a decorator lists a namespace URI, every class in that package is decorated, along with any class that directly extends one of them. Contributors who want to decorate only a few classes of a large model have no way to say so. Decorator declarations should be able to name individual classes within the packages they list, and a package with named classes should then decorate only those classes. Malformed or inconsistent class entries should be logged and the element skipped, as bad package entries are now.

The reader turns each decorator element into a descriptor from four pieces: the provider, the class attribute, the applyToResource flag and the packages attribute. parsePackages trims the attribute, splits it on runs of whitespace and checks each token against the package registry with containsKey. The resulting list is the only scope information the descriptor keeps. matchesPackage compares the namespace URI of a class's EPackage against that list, and matchesEClass applies this to the class itself and to its direct supertypes. Nothing narrower than a package can be expressed, so a decorator meant for one class of a big model decorates everything in it.

I want an optional classes attribute on the decorator element. It holds whitespace-separated entries of the form nsURI#ClassName. The rule is per package: a listed package that has no class entries keeps its present meaning and is decorated as a whole. A listed package that has one or more entries is decorated only for those class names. This keeps every existing declaration working unchanged, because a missing or blank attribute yields an empty map and matching falls back to exactly the current package test.

I tie the entries to namespace URIs that already appear in packages instead of letting classes stand alone. That avoids a second, overlapping way of declaring scope. It also makes the existing registry check cover the class entries for free, since the package part of each entry has already passed containsKey. An entry whose package is not listed is an inconsistency, and I treat it the way parsePackages treats an unknown URI: log an error through logError with NLS.bind and reject the whole element by returning null.

I deliberately do not verify that the class name exists in its package. That would need packageRegistry.getEPackage, which can force a lazily registered package and its plugin to load while the extension registry is being read. The current code avoids that by only asking containsKey. A misspelled class name therefore simply never matches. I say this in a comment next to the check so the trade-off is visible.

Parsing follows the style of parsePackages: trim, then split on "\\s+". Each entry is split at the last '#', so a namespace URI that itself contains a '#' is still read whole. An entry with no '#', a '#' at position 0 or a '#' as its final character is not of the expected form. It is logged with the offending entry quoted and the element is skipped. Names per package go into a LinkedHashSet, so a repeated entry collapses harmlessly and the declaration order is kept for anyone who inspects it.

In createDecoratorDescriptor, the new parse step runs right after parsePackages, because it needs the package list. It returns null on error, and the existing pattern of returning null before a descriptor is built or registered carries over. So a rejected element never reaches EMFEditExtensionPlugin.contentDecoratorRegistry. The plugin builds the reader with the one-argument constructor and calls readRegistry, and nothing about that path changes.

DecoratorDescriptor is public and its four-argument constructor may be used elsewhere, so I keep it. It now delegates to a new five-argument constructor with an empty map, so a descriptor built the old way behaves exactly as before. The new constructor copies the map into an unmodifiable map of unmodifiable sets. Callers then cannot change the class names after construction, and a public getClassNames can expose them, in line with getProvider and isApplyToResource.

For matching, I add matchesClass. It first defers to matchesPackage and then, if the package has an entry in the map, requires the class's own name to be in it. matchesEClass then asks matchesClass of the class and of each direct supertype, instead of asking matchesPackage. Because matchesClass still goes through matchesPackage, a subclass that overrides matchesPackage keeps influencing the result. matchesPackage itself stays as it is.

I keep the candidate set the same as today: the class plus its direct supertypes. A named class therefore also covers its direct subclasses, which is the natural reading of "decorate Node". Deeper descendants are not covered, which is consistent with the existing package rule that the comment on matchesEClass already spells out. Switching to the full supertype closure would change results for existing package-only declarations, and that is a separate decision. I extend that comment with a class-level example instead of changing the depth.

Here is an example with packages="http://p1 http://p2" and classes="http://p1#Node". Take an EObject whose class Edge lives in p1 and has no supertypes. Today isDecorating returns true, because p1 is listed. With the change, the map holds p1 to {Node}, Edge is not in it, and the result is false. An object of a p2 class still returns true, since p2 has no entry. Now take a class Leaf in p2 whose direct supertype is Node in p1. Leaf itself matches because p2 is unrestricted. A class Leaf in some unlisted p3 with direct supertype Node in p1 also matches, through the supertype, because Node is named.

A second example covers the error paths. classes="Node" has no '#' at all, so lastIndexOf gives -1, the entry is logged as not of the form nsURI#ClassName and the element is skipped. classes="http://p3#X", where p3 is registered but absent from packages, is logged as belonging to a package not listed in packages and is skipped too. "http://p1#" fails the end-of-string check. A blank classes attribute is treated as absent.

Resource handling is untouched. A Resource instance or a Class assignable to Resource still answers isApplyToResource regardless of class entries, because class names only make sense for model objects. The null check on the target in isDecorating also stays, and an EClass passed directly is still judged by its own package and now by its own name.

The header comment of the file describes what an element must contain. I add a sentence there about the optional class entries so it stays accurate. Besides the new constant for the attribute name, the imports need Collections, HashMap, LinkedHashSet, Map and Set from java.util, and nothing outside the standard library and the libraries the file already uses.

A test should pin down several things. A descriptor built with the four-argument constructor matches exactly as today. With classes present, unrestricted packages still match wholesale, restricted packages match only named classes and their direct subclasses, and a grandchild behind an unnamed intermediate class does not match. Each malformed entry shape and each entry naming an unlisted package makes the reader skip the element without registering it. getClassNames returns a map that cannot be modified.

@@ -2,6 +2,8 @@
  * Reads the contentDecorators extension point of this plugin and turns each decorator element into
  * a DecoratorDescriptor. An element must name a class and list one or more package namespace URIs,
  * all known to the package registry; otherwise an error is logged and the element is skipped.
+ * An element may also name individual classes as nsURI#ClassName entries of packages it lists; a
+ * package with named classes then decorates only those classes instead of all of its classes.
  * Accepted descriptors are added to the plugin's content decorator registry. A descriptor creates
  * its named class once and decides whether a class, object or resource is decorated.
  */
@@ -12,8 +14,13 @@
 import editor.provider.RegistryContributor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -32,6 +39,7 @@
 		   static final String CLASS_ATTRIBUTE = "class";
 		   static final String APPLY_TO_RESOURCE_ATTRIBUTE = "applyToResource";
 		   static final String PACKAGES_ATTRIBUTE = "packages";
+		   static final String CLASSES_ATTRIBUTE = "classes";
 		   /**
 		    * Used to check that every listed namespace URI names a registered package; the
 		    * one-argument constructor passes the global registry.
@@ -92,7 +100,14 @@
 		       return null;
 		     }
 
-		     DecoratorDescriptor decoratorDescriptor = new DecoratorDescriptor(configurationElement, provider, packageNsURIs, applyToResource);
+		     Map<String, Set<String>> classNames = parseClasses(configurationElement, packageNsURIs);
+
+		     if (classNames == null)
+		     {
+		       return null;
+		     }
+
+		     DecoratorDescriptor decoratorDescriptor = new DecoratorDescriptor(configurationElement, provider, packageNsURIs, classNames, applyToResource);
 
 		     // The registry exists only after EMFEditExtensionPlugin.getContentDecoratorRegistry
 		     // has created it; until then the descriptor is built but not registered.
@@ -140,18 +155,69 @@
 		     return result;
 		   }
 
+		   private Map<String, Set<String>> parseClasses(IConfigurationElement configurationElement, List<String> packageNsURIs) {
+		     String classesAttribute = configurationElement.getAttribute(CLASSES_ATTRIBUTE);
+		     Map<String, Set<String>> result = new HashMap<>();
+
+		     // Without the attribute, or with only blanks, every listed package is decorated as a whole.
+		     if (classesAttribute == null || classesAttribute.trim().isEmpty())
+		     {
+		       return result;
+		     }
+
+		     for (String entry : classesAttribute.trim().split("\\s+"))
+		     {
+		       // The last '#' separates the namespace URI from the class name, so a namespace URI
+		       // that itself holds a '#' is still read whole.
+		       int separator = entry.lastIndexOf('#');
+		       if (separator <= 0 || separator == entry.length() - 1)
+		       {
+		         logError(configurationElement, NLS.bind("The class ''{0}'' is not of the form nsURI#ClassName", entry));
+
+		         return null;
+		       }
+
+		       String packageNsURI = entry.substring(0, separator);
+		       // Only membership in the packages attribute is checked; the class name itself is not
+		       // looked up, because that would force every listed package to be loaded now.
+		       if (!packageNsURIs.contains(packageNsURI))
+		       {
+		         logError(configurationElement, NLS.bind("The class ''{0}'' belongs to a package that is not listed in ''{1}''", entry, PACKAGES_ATTRIBUTE));
+
+		         return null;
+		       }
+
+		       result.computeIfAbsent(packageNsURI, key -> new LinkedHashSet<>()).add(entry.substring(separator + 1));
+		     }
+
+		     return result;
+		   }
+
 		   public static class DecoratorDescriptor extends RegistryReader.PluginClassDescriptor implements ContentDecorator.ContentDecoratorFactory.DecoratorEntry
 		   {
 		     private final String provider;
 		     private final List<String> packageNsURIs;
+		     private final Map<String, Set<String>> classNames;
 		     private final boolean applyToResource;
 		     private RegistryContributor decorator;
 
 		     public DecoratorDescriptor(IConfigurationElement configurationElement, String provider, List<String> packageNsURIs, boolean applyToResource)
+		     {
+		       this(configurationElement, provider, packageNsURIs, Collections.<String, Set<String>>emptyMap(), applyToResource);
+		     }
+
+		     /**
+		      * Creates a descriptor in which every package that is a key of classNames decorates only
+		      * the named classes; listed packages missing from the map are decorated as a whole.
+		      */
+		     public DecoratorDescriptor(IConfigurationElement configurationElement, String provider, List<String> packageNsURIs, Map<String, Set<String>> classNames, boolean applyToResource)
 		     {
 		       super(configurationElement, CLASS_ATTRIBUTE);
 		       this.provider = provider;
 		       this.packageNsURIs = packageNsURIs;
+		       Map<String, Set<String>> copy = new HashMap<>();
+		       Objects.requireNonNull(classNames, "classNames").forEach((nsURI, names) -> copy.put(nsURI, Collections.unmodifiableSet(new LinkedHashSet<>(names))));
+		       this.classNames = Collections.unmodifiableMap(copy);
 		       this.applyToResource = applyToResource;
 		     }
 
@@ -182,6 +248,15 @@
 		     public boolean isApplyToResource()
 		     {
 		       return this.applyToResource;
+		     }
+
+		     /**
+		      * Returns, per package namespace URI, the only class names that package decorates; a
+		      * listed package without an entry is decorated as a whole.
+		      */
+		     public Map<String, Set<String>> getClassNames()
+		     {
+		       return this.classNames;
 		     }
 
 		     @Override
@@ -220,10 +295,24 @@
 
 		     protected boolean matchesEClass(EClass eClass)
 		     {
-		       // Only the class's own package and its direct supertypes are checked. For class C
-		       // in P2 with supertype S in P1, a descriptor listing P1 matches C; a grandparent in
-		       // P1 behind an S in P3 would not match.
-		       return matchesPackage(eClass) || eClass.getESuperTypes().stream().anyMatch(this::matchesPackage);
+		       // Only the class itself and its direct supertypes are checked. For class C in P2
+		       // with supertype S in P1, a descriptor listing P1 matches C; a grandparent in P1
+		       // behind an S in P3 would not match. Class names listed for a package narrow the
+		       // check for that package to the named classes, so naming P1#S still matches C
+		       // while naming only P1#T does not.
+		       return matchesClass(eClass) || eClass.getESuperTypes().stream().anyMatch(this::matchesClass);
+		     }
+
+		     protected boolean matchesClass(EClass eClass)
+		     {
+		       if (!matchesPackage(eClass))
+		       {
+		         return false;
+		       }
+
+		       Set<String> names = this.classNames.get(eClass.getEPackage().getNsURI());
+
+		       return names == null || names.contains(eClass.getName());
 		     }
 
 		     protected boolean matchesPackage(EClass eClass) {
